Track titles turned into file names still produce names that break or misbehave once the tracks folder is copied to a memory card or a Windows PC. A title like ". .notes" still comes out starting with a dot, so the file is hidden. Trailing dots survive, and Windows silently drops them. Device names such as "nul" or "aux.kml" are accepted. DEL passes through unchanged. The 60-character cut can split an emoji in half. Titles should become names that work the same on every common file system, with the existing length limit and replacement character kept.

Today `clean` replaces a fixed set of forbidden characters and everything below 0x20 with '-'. It trims, strips leading dots, trims again, then cuts to 60 characters and trims once more. The result feeds new track names: the importers and the recorder add an extension to it and pass it to `freeName`. The name usually stays with the file for good, and users move tracks between the phone, SD cards and desktop machines. So the name has to be portable, not just acceptable to the phone's own file system.

Several gaps follow directly from these lines. The leading-dot loop and the trims run only once each, in a fixed order. For ". .notes" the loop removes the first dot and stops at the space. The trim then gives ".notes", a hidden file, which is exactly what the comment says is prevented. Trailing dots are never touched: "track." stays "track.", which Windows and FAT quietly rename. DEL (0x7F) is a control character but is not below 0x20, so it is kept. `substring(0, max)` counts UTF-16 units. A title of 59 letters followed by an emoji is 61 units long, and the cut keeps the emoji's high surrogate alone at index 59. The result is not valid text and cannot be encoded cleanly as a file name. Finally, nothing stops device names such as "CON", "nul" or "aux.kml". Windows refuses to create or copy such files, whatever extension follows.

I fix these inside `clean` rather than in `freeName`. `freeName` also works on names that come from packs and already have their extension, and its job is only uniqueness. The title-to-name rule lives in `clean`, and every caller that builds a name from user text already goes through it.

The end-trimming becomes one helper that walks inward from both ends. It skips dots and anything at or below ' ', as `String.trim` does, until both ends are clean. This covers interleaved dots and spaces in one pass, so ". .notes" becomes "notes" and "..hidden." becomes "hidden". The old code gives ".notes" and "hidden." for these. Dots inside the name are untouched, so "v1.2 route" stays as it is. The helper also runs after the cut, because the cut can leave a space or a dot at the new end. The old code handled only the space.

The cut checks whether the character at `max - 1` is a high surrogate and, if so, cuts one unit earlier. For the 59-letters-plus-emoji title that yields the 59 letters, not 59 letters and a lone surrogate. A low surrogate at that position means the pair ends there and is kept whole, so no other case needs handling. The limit stays 60 and the result is never longer than 60 units.

For device names I keep a case-insensitive regular expression: con, prn, aux, nul, com0–9 and lpt0–9. I use the pattern string with `String.matches`, which needs no import. The check looks at the part before the first dot, trimmed, because Windows reserves "nul.txt" and "nul .txt" as well. When it matches, '-' goes right after the device word. This reuses the file's one replacement character, so "nul" becomes "nul-" and "aux.kml" becomes "aux-.kml". "console" and "com10" do not match and stay as they are. The check runs after the ends are trimmed, so the device word is a true prefix, and before the cut. The inserted dash sits within the first five units and can never be cut off, and the 60-unit bound holds without any further step.

The empty case is unchanged: a title of only dots or spaces still gives "", which callers already have to handle. DEL joins the `c < 0x20` condition and becomes '-' like the other control characters. The example "a/b:c" still gives "a-b-c". The comments beside the loop and the cut describe the old steps, so both are rewritten to match the new ones.

Callers see different output only for the inputs listed above. Every name that was already portable comes out exactly as before. No stored format depends on `clean`. Existing files keep their names, and only newly created names change.

Tests should pin down ". .notes" → "notes", "track." → "track", "a\u007Fb" → "a-b", "NUL" → "NUL-", "aux.kml" → "aux-.kml" and "console" → "console". A 59-letter-plus-emoji input should give 59 letters, and a 61-letter input should give 60. "..." should still give "", and "a/b:c" should still give "a-b-c".

@@ -10,6 +10,9 @@
 
     private TrackStore() {}
 
+    /** Windows 保留的设备名（不分大小写），后面可带任意扩展名。 */
+    private static final String RESERVED = "(?i)(con|prn|aux|nul|com[0-9]|lpt[0-9])";
+
     /** KMZ/KML/GPX 轨迹文件（按扩展名）。 */
     public static boolean isTrack(File f) {
         return f != null && PackImport.isTrackName(f.getName());
@@ -21,18 +24,23 @@
         StringBuilder b = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
-            // Characters not allowed in common file systems, and control characters, become '-'.
-            // Leading dots are stripped so the file is not hidden. Example: "a/b:c" becomes
-            // "a-b-c".
+            // Characters not allowed in common file systems, and control characters including
+            // DEL, become '-'. Example: "a/b:c" becomes "a-b-c".
             b.append((c == '/' || c == '\\' || c == ':' || c == '*' || c == '?'
-                    || c == '"' || c == '<' || c == '>' || c == '|' || c < 0x20) ? '-' : c);
+                    || c == '"' || c == '<' || c == '>' || c == '|' || c < 0x20
+                    || c == 0x7F) ? '-' : c);
         }
-        String r = b.toString().trim();
-        while (r.startsWith(".")) r = r.substring(1);
-        r = r.trim();
-        // The name is cut to 60 characters and trimmed again.
+        // Leading dots are stripped so the file is not hidden; trailing dots are stripped
+        // because Windows and FAT drop them silently. Device names get a '-' after them.
+        String r = avoidReserved(trimEnds(b.toString()));
+        // The name is cut to 60 characters without splitting a surrogate pair, then trimmed
+        // again because the cut may leave a space or a dot at the end.
         int max = 60;
-        return r.length() > max ? r.substring(0, max).trim() : r;
+        if (r.length() > max) {
+            int end = Character.isHighSurrogate(r.charAt(max - 1)) ? max - 1 : max;
+            r = trimEnds(r.substring(0, end));
+        }
+        return r;
     }
 
     /** dir 中不重名的文件：已存在同名文件时追加 -2、-3……。 */
@@ -75,4 +83,22 @@
                 .relativize(file.getAbsoluteFile().toPath().normalize())
                 .toString().replace(File.separatorChar, '/');
     }
+
+    /** 去掉两端的空白与点，直到两端都不是空白或点。 */
+    private static String trimEnds(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && (s.charAt(start) == '.' || s.charAt(start) <= ' ')) start++;
+        while (end > start && (s.charAt(end - 1) == '.' || s.charAt(end - 1) <= ' ')) end--;
+        return s.substring(start, end);
+    }
+
+    /** 第一个点之前是设备名时在其后插入 '-'，例如 "nul" 变成 "nul-"，"aux.kml" 变成 "aux-.kml"。 */
+    private static String avoidReserved(String r) {
+        int dot = r.indexOf('.');
+        // Windows also reserves "nul .txt", so spaces before the dot are ignored.
+        String word = (dot < 0 ? r : r.substring(0, dot)).trim();
+        if (!word.matches(RESERVED)) return r;
+        return word + "-" + r.substring(word.length());
+    }
 }
